The invite screen asks for online mutual-follow friends only when it opens. A player who leaves to share the room and then comes back still sees the old list, so friends who have since come online are missing and those who left are still offered. If the first load fails, the page stays blank.

Coming back to the screen should show who is online now, with each friend listed once and the empty state shown only when there is nobody to invite. A failed first load should show the empty state, and a failed reload should keep the friends already listed.

The screen exists to answer one question: who can I pull into my room right now? Today it answers that at the moment it opens and never again. The call to mPresenter.getUserFriendOnline sits at the end of init, and nothing around it suggests a later repeat. Online status is short-lived, so a single snapshot is wrong for anyone who stays in the flow longer than a few seconds.

The flow itself makes people leave and come back. The two share buttons described in the header comment lead out of the list: wechat shares the room result directly, and qq goes through GameInviteTransferActivity. The natural sequence is to share the room, return, and look at the friends again. At that point the player reads a list from before the share.

Repeating the request alone is not enough, because setUserFriendOnline is written for exactly one answer. It calls dataList.addAll(list) without emptying the list first, and the comment on dataList says outright that repeated results add to it. Both branches for an empty or null answer set rlGameInviteEmpty to VISIBLE, and the branch that receives friends never hides it again. Both habits are harmless with one answer and wrong with two.

Take friends A and B online at opening, then B and C online when the player returns. Under the present lines no second request goes out, so the rows stay A and B: A can no longer respond and C is missing. If I only repeated the request, the rows would become A, B, B, C. With the list emptied before it is filled, the second answer leaves B and C, which is the truth at that moment.

The second case starts from nobody. The first answer is an empty list, so the empty layout becomes visible. The next answer contains A. With the present callback A would be added while the empty layout stays visible, probably drawn over or beside the row. Under the new lines dataList holds one entry, the empty layout goes to GONE and the list is shown. In the opposite direction, from A to an empty answer, the present callback would leave A in dataList under the empty layout, whereas the new one clears it.

Visibility therefore should not be decided inside branches that each know half the story. I derive it in one helper from dataList.isEmpty(), and it sets both views every time: the empty layout and rvGameInviteList always take opposite states. Hiding the list view as well means an emptied list cannot leave rows on screen beneath the empty layout, whatever the adapter does when it is refreshed with nothing.

For the trigger I choose onRestart over onResume. onResume also runs on the first start, so keeping the request in init would send it twice on every opening, and moving it out would tie the order of adapter creation and request to when the base class calls init. onRestart runs only when the activity comes back after having been stopped, which is the case of returning from another app or a full screen. init keeps its single first request, and the existing remark that the adapter is created before that request remains true.

A timer that polls while the screen is open is the other possibility. It would be fresher, but it adds server traffic and rows that shift under the player's finger while they are about to tap one. Nothing here calls for that. Reloading on return covers the moment when the player looks at the list afresh.

With two callers the request deserves its own method, so the game user id and login token are passed the same way from both. The empty addData has been sitting there with a call placed before the adapter exists, which is the wrong moment for loading anything. I let the real loading method take its place and drop that early call. The arguments to getUserFriendOnline do not change, so the server sees the same request, only possibly more than once per visit.

Failure needs an answer too. setErrorData has an empty body, so when the very first load fails the player gets a page with neither friends nor the empty state. I do not know from this code what each flag value means, and the same callback probably also serves a failed invitation, so I do not want to branch on flag. Deriving the view state from dataList avoids the question. After a failed first load the list is empty and the empty state appears. After a failed reload, or a failed invitation with friends listed, the rows stay exactly as they were.

Keeping old rows on a failed reload is deliberate. A slightly stale list is still useful, and clearing it over a brief network drop would be worse than today. A null answer is different: the present callback already treats it like an empty one and shows the empty state, so I keep that reading and clear the list for it as well. The difference between the two is that a null comes through the success callback and an error does not.

dataList has to be the same object throughout. The adapter receives it at construction and again in refresh, so I clear and refill it in place instead of assigning a new list. That keeps the relationship between the activity and the adapter as it is now. One thing changes there: refresh is now also called when the answer is empty, and it still has to be checked that the adapter accepts an empty list without complaint. I expect it does, since it is built with one.

Answers can overlap if the player leaves and returns before the first one arrives. Each answer replaces the previous, so duplicates are impossible, but an older answer that arrives last would win until the next return. The callback carries nothing that ties it to a particular request, and a flag that blocks a second request could stick if some failure never reports back. I accept the small window. GameCreateRoomActivity opens this screen with a plain intent, and that path needs nothing new.

A test should drive the callbacks in sequence: A and B followed by B and C must leave exactly B and C, an empty answer followed by A must hide the empty layout, and A followed by null must show it with no rows left. An error before any answer must show the empty layout, while an error after A and B must leave both rows visible. Finally, opening the screen must produce one request, and a stop followed by a restart must produce exactly one more. The header comment and the one on dataList both describe the single append-style load, so they have to be brought in line.

@@ -2,9 +2,11 @@
  * Lets the player invite others into a game room, either a mutual-follow friend from a server list
  * or people reached through a share. init sets up the navigation bar, reads the room password and
  * room result from the intent, wires the list adapter and asks the presenter for online
- * mutual-follow friends. setUserFriendOnline then fills the list or shows the empty state. Tapping
- * a friend asks the presenter to invite that user id. The wechat button shares the room result
- * directly, while the qq button passes the password to GameInviteTransferActivity.
+ * mutual-follow friends. The same request is repeated each time the player comes back after the
+ * screen was fully hidden. setUserFriendOnline replaces the list with the latest answer and shows
+ * either the list or the empty state. Tapping a friend asks the presenter to invite that user id.
+ * The wechat button shares the room result directly, while the qq button passes the password to
+ * GameInviteTransferActivity.
  */
 package com.sh.iwantstudy.activity.game;
 
@@ -54,8 +56,9 @@
     private String platform;
     private GameInviteFriendsAdapter gameInviteFriendsAdapter;
     /**
-     * The adapter is given this list at construction, and setUserFriendOnline appends to it, so
-     * repeated results add to the list rather than replace it.
+     * The friends of the latest answer, in the order received. The adapter is given this list at
+     * construction, so setUserFriendOnline empties and refills it in place and never reassigns it.
+     * Whether the empty state shows is derived from it in showFriendsOrEmptyState.
      */
     private List<GameInviteFriendsBean> dataList = new ArrayList<>();
     private String gamePassword;
@@ -77,7 +80,6 @@
         // Either extra may be absent. A missing room result affects only the wechat share, which
         // checks for null.
         gameCreateRoomResultBean = (GameCreateRoomResultBean) getIntent().getSerializableExtra("gameCreateRoomResultBean");
-        addData();
         // The adapter must exist before setUserFriendOnline runs, because that callback calls
         // refresh on it; creating it before the presenter request keeps that order.
         gameInviteFriendsAdapter = new GameInviteFriendsAdapter(this, dataList);
@@ -93,19 +95,35 @@
         rvGameInviteList.addItemDecoration(new CommonDecoration(this, 1, DensityUtil.dip2px(this, 10), ContextCompat.getColor(this, R.color.white)));
         rvGameInviteList.setAdapter(gameInviteFriendsAdapter);
 
-        // Requests friends for the game user id held by GameInfoHelper, authenticated with the
-        // personal login token.
-        mPresenter.getUserFriendOnline(GameInfoHelper.getInstance(this).getGameUserId(),PersonalHelper.getInstance(this).getUserToken());
+        requestOnlineFriends();
 
     }
 
-    private void addData() {
+    /**
+     * Runs only when the screen comes back after being fully hidden, for example after sharing the
+     * room in another app. It does not run on the first start, where init has already sent the
+     * request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Friends may have come online or left in the meantime.
+        requestOnlineFriends();
+    }
 
+    /**
+     * Requests friends for the game user id held by GameInfoHelper, authenticated with the
+     * personal login token. The answer arrives in setUserFriendOnline.
+     */
+    private void requestOnlineFriends() {
+        mPresenter.getUserFriendOnline(GameInfoHelper.getInstance(this).getGameUserId(),PersonalHelper.getInstance(this).getUserToken());
     }
 
     @Override
     public void setErrorData(int flag, Object data) {
-
+        // dataList is left alone: a failed first load ends in the empty state, while a later
+        // failure keeps the friends that are already listed.
+        showFriendsOrEmptyState();
     }
 
     public void onViewClicked(View view) {
@@ -144,18 +162,28 @@
 
     @Override
     public void setUserFriendOnline(List<GameInviteFriendsBean> list) {
-         // A null or empty list shows the empty-state layout and leaves the list unchanged. A
-         // non-empty one is appended to dataList, and the adapter is refreshed with it.
-         if (list != null){
-             if (list.size() > 0){//显示 互相关注的用户列表
-                 dataList.addAll(list);
-                 gameInviteFriendsAdapter.refresh(this,dataList);
-             } else {//显示默认状态
-                 rlGameInviteEmpty.setVisibility(View.VISIBLE);
-             }
-         } else {
-             rlGameInviteEmpty.setVisibility(View.VISIBLE);
-         }
+        // Every answer is the complete set of online friends, so it replaces the previous one. A
+        // null answer counts as nobody being online.
+        dataList.clear();
+        if (list != null) {
+            dataList.addAll(list);
+        }
+        gameInviteFriendsAdapter.refresh(this, dataList);
+        showFriendsOrEmptyState();
+    }
+
+    /**
+     * Shows either the friend list or the empty state, never both, depending on whether dataList
+     * holds anyone. Both views are set each time, so the screen can switch in either direction.
+     */
+    private void showFriendsOrEmptyState() {
+        if (dataList.isEmpty()) {//显示默认状态
+            rvGameInviteList.setVisibility(View.GONE);
+            rlGameInviteEmpty.setVisibility(View.VISIBLE);
+        } else {//显示 互相关注的用户列表
+            rlGameInviteEmpty.setVisibility(View.GONE);
+            rvGameInviteList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
